When an index entry decodes oddly, the header gives little to go on. Its text dump prints the location words as binary with the leading zeros dropped, so bit positions cannot be lined up between entries. It leaves out the secondary hash and both file names, and for entries kept in separate files it shows a block size of 0 without saying why. A location word with bits that the decode ignores goes unnoticed, and so does a non-zero word without the inited flag. I want a fuller dump and log messages for these suspicious words, with decoding itself unchanged.

The constructor reads four ints and splits each location word into fields using SIGN_BIT, MASK_MODE, MASK_HIGH_COUNT and MASK_LOW_24. Those masks cover bit 31, bits 28-29, bits 24-25 and bits 0-23. Bits 30, 27 and 26 are left over, and their union is exactly MASK_KIND, 0x4C000000. The file defines that constant but never uses it. So a word with any of those bits set decodes without complaint, and the dropped information is simply lost. Nothing in the class reports it. Because isValid returns true for every header, HeaderTable probably keeps such an entry with no trace.

The other diagnostic is toString, and it has several gaps. It prints dataLocation and metaLocation with Integer.toBinaryString, which drops leading zeros. A word like 0x10000100 (not inited, file location 1) comes out as a 29-digit string, so the reader has to count from the right to find the mode bits. It never prints secondaryHash, which has no getter either, so nothing outside the object can see it. It shows neither the data file name fixed at construction nor the meta file name. When the file location is 0, meaning a separate file, the block size formula becomes 256 << 2 * (0 - 1), a shift by -2. Java masks that to 30, and 256 << 30 overflows to 0. The dump then prints "Data Block Size: 0" with no hint that this is expected.

I want two things. First, a warning when a location word carries bits that the decode ignores. Second, a lower-level message when a word is non-zero but lacks the inited flag, since the parser probably skips such entries and the leftover fields may point at a corrupt or half-written index. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field named after the class. Messages carry the hash as eight hex digits, the same as the file names, so they can be matched to files on disk.

The checks run at the end of the constructor, once every field is decoded, through a private helper called once for the data word and once for the meta word. I considered making isValid return false for words with undecoded bits. That would change which entries HeaderTable keeps and what the parser returns, which is a behaviour change and not a diagnostic. So isValid stays as it is and the decode is untouched. Only logging is new.

After the checks, the constructor logs the whole toString output at FINEST, behind an isLoggable guard. That way the string building costs nothing at the default INFO level. The two checks are guarded the same way. By the time that line runs, every field including the file name has been set, so logging `this` from the constructor shows a complete object.

For the dump, a small static helper renders a word as "0x" plus eight upper-case hex digits, followed by all 32 binary digits in parentheses. It pads toBinaryString with String.format("%32s", …) and replaces the spaces with zeros. Both the log messages and toString use it. With it, 0x10000100 renders as "0x10000100 (00010000000000000000000100000000)" and bit 28 sits in the fourth column. The toString comment that says the words print "without leading zeros" becomes false, so I rewrite it.

I also add a "Secondary Hash" line in hex, matching the hash line, and lines for the data and meta file names from getFileName and getMetaFileName. The two block size lines gain the note " (separate file, no block size)" when the matching file location is 0. The number itself still prints, so any caller reading it sees the same value. The hash line keeps Integer.toHexString so that its output is unchanged.

Here is an example of a word with ignored bits: a data word of 0xC4000010 with hash 0x12345. Today it decodes silently to inited true, file location 0, block count 1, block start 0x10. With the change, the same fields decode, and a warning reads "Hash 00012345: data location word 0xC4000010 (11000100000000000000000000010000) has undecoded bits 44000000 set", because 0xC4000010 & 0x4C000000 is 0x44000000. The word 0xA1012305 from the constructor comment gives 0 under that mask, so it stays quiet. So does a fully zero word, which is the usual empty slot and must not flood the log with the not-inited message.

Callers see two differences. The toString text changes format. Nothing in the program parses it, but it is a visible change and the task names it. Construction can also emit log records: a WARNING for suspicious words, and FINE or FINEST output that is hidden by default. No getter, setter, constant or decode result changes. ENTRY_SIZE and the file name formats stay as they are, so the parser and its test still build and read the same buffers.

A test should build a header from a wrapped 16-byte array whose data word is 0xC4000010 and attach a handler to the class logger. It should assert one WARNING record containing "44000000", and no record for a meta word of 0. A second case should check that toString contains the 32-digit binary form of 0x10000100, the secondary hash, both file names, and the separate-file note when a file location is 0.

@@ -9,6 +9,8 @@
 package storage.index;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockHeader
 {
@@ -58,6 +60,7 @@
 	private int metaBlockSize;
 	private String fileName;
 	private final static String FILE_NAME_FORMAT = "%08Xd%02X";
+	private final static Logger LOGGER = Logger.getLogger(BlockHeader.class.getName());
 	
 	public BlockHeader(ByteBuffer buffer)
 	{
@@ -89,6 +92,34 @@
 		// For example, hash 0x12345 and gen 0xA5 give "00012345dA5": eight upper-case hex digits of
 		// the hash, "d" and two of the generation.
 		setFileName(String.format(FILE_NAME_FORMAT, getHashNumber(), getDataFileGen()));
+		checkLocation("data", dataLocation, isDataLocationInited());
+		checkLocation("meta", metaLocation, isMetaLocationInited());
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Decoded index entry:\n" + this);
+	}
+	
+	/**
+	 * Warns about a location word with bits in MASK_KIND set, since the decode above reads none of
+	 * them, and notes a non-zero word that lacks the inited flag.
+	 */
+	private void checkLocation(String which, int location, boolean inited)
+	{
+		if((location & MASK_KIND) != 0 && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning(String.format("Hash %08X: %s location word %s has undecoded bits %08X set",
+				hashNumber, which, formatWord(location), location & MASK_KIND));
+		if(!inited && location != 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Hash %08X: %s location word %s is not inited but is not zero",
+				hashNumber, which, formatWord(location)));
+	}
+	
+	/**
+	 * Renders a location word as eight hex digits and all 32 binary digits, so bit positions line
+	 * up from one entry to the next.
+	 */
+	private static String formatWord(int word)
+	{
+		String bits = String.format("%32s", Integer.toBinaryString(word)).replace(' ', '0');
+		return String.format("0x%08X (%s)", word, bits);
 	}
 	
 	/**
@@ -213,11 +244,12 @@
 	@Override
 	public String toString()
 	{
-		// Prints the hash in hex and the raw location words in binary without leading zeros.
+		// Prints the hashes in hex and the raw location words in hex and zero-padded binary.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("  Hash Number: ").append(Integer.toHexString(hashNumber)).append("\n");
-		buffer.append("Data Location: ").append(Integer.toBinaryString(dataLocation)).append("\n");
-		buffer.append("Meta Location: ").append(Integer.toBinaryString(metaLocation)).append("\n");
+		buffer.append("Secondary Hash: ").append(Integer.toHexString(secondaryHash)).append("\n");
+		buffer.append("Data Location: ").append(formatWord(dataLocation)).append("\n");
+		buffer.append("Meta Location: ").append(formatWord(metaLocation)).append("\n");
 		buffer.append("Data File Location: ").append(getDataFileLocation()).append("\n");
 		buffer.append("Meta File Location: ").append(getMetaFileLocation()).append("\n");
 		buffer.append("Data Location Inited? ").append(isDataLocationInited()).append("\n");
@@ -225,13 +257,17 @@
 		buffer.append("Data Block Count: ").append(getDataBlockCount()).append("\n");
 		buffer.append("Data Block Start: ").append(getDataBlockStart()).append("\n");
 		buffer.append("Data File Size: ").append(getDataFileSize()).append("\n");
-		buffer.append("Data Block Size: ").append(getDataBlockSize()).append("\n");
+		buffer.append("Data Block Size: ").append(getDataBlockSize())
+			.append(getDataFileLocation() == 0 ? " (separate file, no block size)" : "").append("\n");
 		buffer.append("Data File Gen: ").append(getDataFileGen()).append("\n");
 		buffer.append("Meta Block Count: ").append(getMetaBlockCount()).append("\n");
 		buffer.append("Meta Block Start: ").append(getMetaBlockStart()).append("\n");
 		buffer.append("Meta File Size: ").append(getMetaFileSize()).append("\n");
-		buffer.append("Meta Block Size: ").append(getMetaBlockSize()).append("\n");
+		buffer.append("Meta Block Size: ").append(getMetaBlockSize())
+			.append(getMetaFileLocation() == 0 ? " (separate file, no block size)" : "").append("\n");
 		buffer.append("Meta File Gen: ").append(getMetaFileGen()).append("\n");
+		buffer.append("Data File Name: ").append(getFileName()).append("\n");
+		buffer.append("Meta File Name: ").append(getMetaFileName()).append("\n");
 		return buffer.toString();
 	}
 
